Replaying a stored LazyItems call always sets bit 0 on the first changed word, whatever changed value the invoker hands in. That value is type-checked and then dropped, so an invoker has no way to ask for a replay that is not forced. Please offer a choice, made when the lambda is constructed, that lets bit 0 of the incoming changed value decide this for each invocation. It must be off unless asked for: lambdas built with today's constructor arguments have to replay exactly as they do now, and the second changed word and the default flags must not be affected.

The lambda records the arguments of one LazyItems call and issues that call again when it is invoked with a Composer. The second invoke argument is a changed Integer, and today the code casts it, calls getClass on it and forgets it. The first changed word is then computed as the stored changedFlags with bit 0 switched on, unconditionally, and sent through updateFlags.

By Compose convention bit 0 of the first changed word is the force bit: with it set, a composable runs its body even when its parameters look unchanged. LazyItems probably follows that convention, and this should be confirmed before anyone relies on the option to save work. Seen that way, the present code turns every replay into a forced one. That is right for a restart after an invalidation, but it leaves an invoker who only wants to pass through the same call again with no way to say so, even though the signature already carries a value that could say it.

So the need is for the incoming value to have a say, but only where someone has asked for that. Changing the default would be risky: an invoker that passes 0 today still gets a forced replay, and it may depend on that without knowing it. I therefore keep the 17-argument constructor with its exact signature and have it delegate with the option off. A second constructor takes the same arguments plus a trailing boolean, forceFromCaller, which is stored in a public final field like the rest of the recorded state.

A simpler option would be a fixed boolean meaning "never force". I prefer reading the incoming value, because whether a replay must be forced is a property of the particular invocation and not of the recorded arguments. One lambda object may be invoked once to restart and another time merely to pass through, and a fixed setting would be wrong for one of the two. The Integer is already there and already required to be an Integer, so nothing new has to be handed to invoke.

Merging the whole incoming word into the stored one is the other tempting route, and I reject it. The bits above bit 0 in changedFlags describe the parameters of LazyItems, while the same bits in the incoming value describe whatever invoke itself received. Mixing them could make LazyItems believe something false about its modifier or its key. Only bit 0 carries over meaningfully, so the incoming value is masked with 1 and everything else in it is ignored.

Some values make this concrete. Take changedFlags 4, changedFlags1 4 and an incoming 0. Under the present code the words enter updateFlags as 5 and 4. With the option off that remains 5 and 4. With the option on they enter as 4 and 4, so the replay is no longer forced. If the incoming value is 1 instead, the option gives 5 and 4, which matches the default. An incoming 3 also gives 5 for the first word, since bit 1 of the incoming value is masked away.

The less obvious case is a stored word that already has bit 0 set, say changedFlags 5. If I only ORed the incoming bit in, an incoming 0 would still produce 5 and the option would silently do nothing for that lambda. The stored bit says how the recorded call was made, not how this replay should be made, so with the option on I clear it first. Stored 5 with incoming 0 then gives 4, and stored 5 with incoming 1 gives 5. With the option off, 5 stays 5 as it does now.

Reading the Integer must not loosen the check that exists. The cast stays, so an argument of another type still fails with a ClassCastException, after the Composer cast as before. A null currently fails on the getClass call with a NullPointerException; unboxing it through intValue fails with the same exception type at the same point. This holds whether or not the option is on, because the value is read before the option is consulted.

The second changed word needs no treatment. It never receives bit 0 today, because the force bit lives only in the first word, and it keeps going through updateFlags straight from changedFlags1. The defaultFlags value is still handed to LazyItems as the last argument. I put the choice about the first word in a small private method, so that invoke still reads as two derived words followed by the call, and the clearing of the stored bit has somewhere to be explained.

Several comments would become false otherwise. The class comment says the incoming Integer is only type-checked, and the description of changedFlags says invoke sets bit 0 on it; both have to state the default and the exception. The worked example inside invoke also needs the case with the option on, since a reader looking there wants to know which of the two words can vary.

A test should pin the first word reaching LazyItems for both settings, with incoming 0, 1 and 3 and with stored words 4 and 5, and should check that the 17-argument constructor leaves forceFromCaller false. It should also assert that the second word and defaultFlags are identical across both settings. Because updateFlags sits between the computed word and the call, expected values are best obtained by passing 4 or 5 through updateFlags rather than written as literals, and it is worth checking there that it preserves bit 0.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of one UiHelpers.LazyItems call and replays that call when invoked with a
- * Composer. The incoming changed Integer is only type-checked. Both changed words are instead
- * derived from the stored flags, and defaultFlags is passed through untouched.
+ * Composer. Both changed words are derived from the stored flags, and defaultFlags is passed through
+ * untouched. By default the incoming changed Integer is only type-checked, and bit 0 of the first
+ * changed word is always set. With forceFromCaller, bit 0 of the incoming Integer takes its place.
+ * The other bits of the incoming Integer are never used.
  */
 package app.ui.grid;
 
@@ -51,7 +53,9 @@
     public final ValueCallback onHover;
 
     /**
-     * First changed word. invoke sets bit 0 on it before passing it to updateFlags.
+     * First changed word. invoke decides its bit 0 before passing it to updateFlags: the bit is
+     * always set by default, and copied from the incoming changed Integer when forceFromCaller is
+     * true.
      */
     public final int changedFlags;
 
@@ -65,7 +69,26 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Whether bit 0 of the Integer given to invoke decides bit 0 of the first changed word. When
+     * false, that bit is set on every replay.
+     */
+    public final boolean forceFromCaller;
+
+    /**
+     * Records a call whose replays always have bit 0 set on the first changed word.
+     */
     public RenderLambda(Modifier2 modifier, SingletonKey singletonKey, boolean enabled, float floatVal, IdHolder idHolder, PaddingScope paddingScope, LazyListState lazyListState, List list, boolean active, ValueCallback onClick, ComposableLambda composableLambda, ValueCallback onLongClick, ValueCallback onFocus, ValueCallback onHover, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(modifier, singletonKey, enabled, floatVal, idHolder, paddingScope, lazyListState, list, active, onClick, composableLambda, onLongClick, onFocus, onHover, changedFlags, changedFlags1, defaultFlags, false);
+    }
+
+    /**
+     * Records a call and chooses who decides bit 0 of the first changed word on replay.
+     *
+     * @param forceFromCaller true to copy the bit from the Integer given to invoke, false to set it
+     *                        on every replay
+     */
+    public RenderLambda(Modifier2 modifier, SingletonKey singletonKey, boolean enabled, float floatVal, IdHolder idHolder, PaddingScope paddingScope, LazyListState lazyListState, List list, boolean active, ValueCallback onClick, ComposableLambda composableLambda, ValueCallback onLongClick, ValueCallback onFocus, ValueCallback onHover, int changedFlags, int changedFlags1, int defaultFlags, boolean forceFromCaller) {
         this.modifier = modifier;
         this.singletonKey = singletonKey;
         this.enabled = enabled;
@@ -83,19 +106,34 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.forceFromCaller = forceFromCaller;
     }
 
     @Override // functions.SuspendFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // Only the first word gets bit 0. For example, changedFlags 4 and changedFlags1 4 enter
-        // updateFlags as 5 and 4.
-        int changed = ComposeHelpers.updateFlags(this.changedFlags | 1);
+        int incomingChanged = ((Integer) changedArg).intValue();
+        // Only the first word has its bit 0 decided here. For example, changedFlags 4 and
+        // changedFlags1 4 enter updateFlags as 5 and 4 by default. With forceFromCaller and an
+        // incoming 0 they enter it as 4 and 4.
+        int changed = ComposeHelpers.updateFlags(firstChangedWord(incomingChanged));
         int changed2 = ComposeHelpers.updateFlags(this.changedFlags1);
         // Arguments follow the constructor's order, with the Composer and the three flag words
         // appended.
         UiHelpers.LazyItems(this.modifier, this.singletonKey, this.enabled, this.floatVal, this.idHolder, this.paddingScope, this.lazyListState, this.list, this.active, this.onClick, this.composableLambda, this.onLongClick, this.onFocus, this.onHover, composer, changed, changed2, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first changed word as it enters updateFlags.
+     */
+    private int firstChangedWord(int incomingChanged) {
+        if (!this.forceFromCaller) {
+            return this.changedFlags | 1;
+        }
+        // A stored bit 0 belongs to the recorded call, not to this replay, so it is cleared before
+        // the incoming one is copied in. The other incoming bits do not describe the arguments of
+        // LazyItems and are masked away.
+        return (this.changedFlags & ~1) | (incomingChanged & 1);
+    }
 }
